The tests check the permission limit on the bed command only once: a permission-0 player trying to set the cooldown time, checked by its error line alone. Nothing shows that a plain player cannot disable bed spawns or reset their own cooldown, or that such attempts leave the config and the running cooldown untouched. The restart checks are also loose. After a restart, the cooldown case accepts any text before the wait. The disable case never checks that beds stay blocked before an operator re-enables them. The tests should cover all of this.

Every test goes through `play`, which feeds lines to the host after placing the two beds and matches the whole output against a `(?s)` pattern. Only `theCooldownTimeIsSetSavedAndUsedAfterARestart` checks permissions. Its comment says A plays at permission 0, so `A /bed time set 1 0` must print `[A error] Unknown command: bed`. That shows one refusal message. It does not show that the refusal has no effect. It also leaves the other subcommands, `spawn disable`, `spawn enable` and `<player> reset`, with no check from a player without permission. These are the subcommands a player would most want to misuse: resetting yourself skips the cooldown, and toggling the spawn setting changes the rules for everyone.

The error text names `bed` and not a subcommand. That suggests the permission requirement sits on the root of the command, so every `A /bed ...` line should fail with the same line. I want that error in one place. So I give the `[A error] Unknown command: bed` pattern its own constant next to `SET`, and the restart test uses the constant instead of its inline copy. The matched text does not change, so that check stays exactly as strict as it is now.

The most important new case has to show that refused commands change nothing. Printing the error is not enough. A new test has A sleep in the bed at 0 0 0, which prints `SET`. Then A tries `time set 0 0`, `A reset` and `spawn disable`, and finally sleeps in the second bed at 5 0 5. If any of those commands slipped through, the last line would differ. `time set 0 0` would end the wait. A reset would let the bed through with `SET`, as `resetLetsThePlayersNextBedThrough` shows. Disable would print `Beds can't`. Under correct behaviour, the output is `SET`, then three unknown-command lines, then the 24-hour overlay wait. A final `assertConfig` with the full default text, `cooldownMinutes = 1440\ndisableBedSpawnSetting = false\n`, confirms that nothing reached the saved config. The config is written on load, as `loadingLogsAndWritesTheDefaultConfig` shows, so the file exists to read.

That 24-hour wait pattern already appears inline in `aNewBedWaitsForTheCooldownWhileEitherHalfOfTheCurrentOnePasses`. I move it into a second constant so both tests use the same text. The comment about 1440 minutes showing as 24h and the one-second tolerance moves with the constant. The test keeps a shorter note about the tolerance, because its other wait, `(1m 00s|59s)`, still relies on the same idea. The pattern that test builds stays identical.

The restart test is loose after the restart. The second `play` runs `sleep A 0 0 0` and `sleep A 5 0 5` against `".* in 25h (30m 00s|29m 59s)\\.\n"`. Because of `(?s)`, the leading `.*` swallows whatever the first sleep printed. So the test never checks that the first bed still sets the spawn. It also never checks that the wait arrives as an overlay for A. For example, it would accept output that starts with an error line. I sharpen the expectation to `SET` followed by `[A overlay] .* in 25h (30m 00s|29m 59s).` This has the same shape as the 24-hour case in the first test. It holds whether or not A's last bed survives the restart: the bed at 0 0 0 either sets the spawn fresh or passes as the current bed, and both print `SET`. I also correct the comment. The permission remark now sits on the constant, and the comment instead notes that neither the rejected 60 nor A's attempt changes the stored 1530.

The disable test has the same gap. After the restart, the second `play` sends `/bed spawn enable` at once, so the stored `true` is only ever checked as text in the file, never as behaviour. I extend that run. First, A sleeps at 0 0 0 and must get `[A] Beds can't`, which shows that the loaded setting is in force. Then A tries `spawn enable` and gets the unknown-command line. Then A sleeps again and is still refused, which shows the setting still holds. Only then does the server enable beds, and the next sleep prints `SET`. The final `assertConfig("disableBedSpawnSetting = false")` stays as it is.

As an example of the difference, take output that started with an error line before the cooldown wait in the restarted cooldown test. The present pattern accepts it, because `.*` covers the error. The new one rejects it, because the output must begin with `[A] Respawn point set`. Now take a host where `A /bed spawn enable` did enable beds. The new disable sequence would print `SET` after the unknown-command line instead of `Beds can't`, and the match would fail. Today nothing in the file would notice.

One regex detail needs care. `"\\[A] Beds can't .*\n"` is followed by further lines, and under `(?s)` the greedy `.*` can reach across them. `matches` backtracks until the whole pattern fits, so the later literal lines still have to appear in order. Each refusal line is a full literal, so the order of events is still pinned down.

I keep to commands the host already understands: `sleep`, `A /bed ...`, `/bed spawn ...`, `/bed A reset` and `/bed time set`. No new host behaviour is assumed. No existing check is dropped or loosened. Every pattern that becomes a constant matches exactly what it matched before, and the only changed expectations are stricter ones.

@@ -16,6 +16,11 @@
 
 class NoMoreBedSpawnAbuseTest {
     private static final String SET = "\\[A] Respawn point set\n";
+    // A plays at permission 0, so the whole bed command is unknown to it, whatever follows.
+    private static final String UNKNOWN = "\\[A error] Unknown command: bed\n";
+    // The default 1440 minutes shows as 24h; the wait also accepts one second less, in case the
+    // clock moves on between the bed use and the check.
+    private static final String DAY_WAIT = "\\[A overlay] .* in (24h 00m 00s|23h 59m 59s)\\.\n";
 
     @TempDir
     Path gameDir;
@@ -49,27 +54,31 @@
 
     @Test
     void aNewBedWaitsForTheCooldownWhileEitherHalfOfTheCurrentOnePasses() throws Exception {
-        // The default 1440 minutes shows as 24h; each wait also accepts one second less, in case
-        // the clock moves on between the bed use and the check.
+        // Each wait accepts one second less, in case the clock moves on between the bed use and
+        // the check.
         play("sleep A 0 0 0\nsleep A 5 0 5\nsleep A 0 0 -1\nsleep A 0 0 0\n/bed time set 0 1\nsleep A 5 0 5\n/bed time set 0 0\nsleep A 5 0 5\n",
-                SET + "\\[A overlay] .* in (24h 00m 00s|23h 59m 59s)\\.\n" + SET + SET + ".* in (1m 00s|59s)\\.\n.*" + SET);
+                SET + DAY_WAIT + SET + SET + ".* in (1m 00s|59s)\\.\n.*" + SET);
     }
 
     @Test
     void theCooldownTimeIsSetSavedAndUsedAfterARestart() throws Exception {
-        // 25 h 30 m is stored as 25 * 60 + 30 = 1530 minutes; A plays at permission 0, so the
-        // command is unknown to it.
+        // 25 h 30 m is stored as 25 * 60 + 30 = 1530 minutes; neither the rejected 60 nor A's
+        // try changes it.
         play("/bed time set 25 30\n/bed time set 1 60\nA /bed time set 1 0\n",
-                "\\[Server] .* 25h 30m\\.\n\\[Server error] .* found 60\n\\[A error] Unknown command: bed\n");
+                "\\[Server] .* 25h 30m\\.\n\\[Server error] .* found 60\n" + UNKNOWN);
         assertConfig("cooldownMinutes = 1530");
-        play("sleep A 0 0 0\nsleep A 5 0 5\n", ".* in 25h (30m 00s|29m 59s)\\.\n");
+        // After the restart the first bed still sets the spawn and the second one waits the saved
+        // time, shown to A as an overlay.
+        play("sleep A 0 0 0\nsleep A 5 0 5\n", SET + "\\[A overlay] .* in 25h (30m 00s|29m 59s)\\.\n");
     }
 
     @Test
     void whileDisabledNoBedSetsSpawn() throws Exception {
         play("sleep A 0 0 0\n/bed spawn disable\nsleep A 0 0 0\n", SET + "\\[Server] .*\n\\[A] Beds can't .*\n");
         assertConfig("disableBedSpawnSetting = true");
-        play("/bed spawn enable\nsleep A 0 0 0\n", "\\[Server] .*\n" + SET);
+        // The setting survives the restart, and A can't lift it; only the server's enable does.
+        play("sleep A 0 0 0\nA /bed spawn enable\nsleep A 0 0 0\n/bed spawn enable\nsleep A 0 0 0\n",
+                "\\[A] Beds can't .*\n" + UNKNOWN + "\\[A] Beds can't .*\n\\[Server] .*\n" + SET);
         assertConfig("disableBedSpawnSetting = false");
     }
 
@@ -80,6 +89,15 @@
     }
 
     @Test
+    void withoutPermissionNoBedCommandTakesEffect() throws Exception {
+        // After A's first bed, none of its own commands shortens the wait, lets the next bed
+        // through or stops beds from setting spawn, so the second bed still waits a day.
+        play("sleep A 0 0 0\nA /bed time set 0 0\nA /bed A reset\nA /bed spawn disable\nsleep A 5 0 5\n",
+                SET + UNKNOWN + UNKNOWN + UNKNOWN + DAY_WAIT);
+        assertConfig("cooldownMinutes = 1440\ndisableBedSpawnSetting = false\n");
+    }
+
+    @Test
     void theConfigScreenIsRegistered() throws Exception {
         play("config\n", "\\[Client] Opened ConfigurationScreen for nomorebedspawnabuse\n");
     }
